The picked area can only be shown in full. Once someone has picked a county, both the combined text ("河北 石家庄 长安区") and the title (长安区) go all the way down to it. A screen that works by city or by province has to put the text together itself, and repeat the rules for municipalities, empty levels and the 全国 fallback.

Let callers ask for the same text and the same title no narrower than a level they choose: hot area, province, city or county. The existing name and title must stay as they are, as must the stored picks.

The bean offers two ready-made texts. getName() joins the province, the city and the county with spaces, and getTitle() returns the narrowest level that has both an id and a name. Neither takes an argument, so both always reach for the county when there is one. A screen that only cares about the city gets more than it wants and cannot say so.

The rules in these two methods are small but easy to get wrong elsewhere. getName() skips empty levels and drops the city when it equals the province, so a municipality is not written twice. getTitle() checks ids as well as names and ends at 全国. Callers already join pieces by hand: AnalyticAgent builds getPN() + "/" + getCN(), which for a municipality repeats the name. That caller may well want exactly that form, so I leave it alone, but it shows how quickly the rule gets lost once the text is assembled outside the bean.

What I want is an overload of each method that takes the narrowest level to show. The existing no-argument methods then call the overload with the county level, which leaves nothing out. That keeps one body per text, so the full form and the shortened form cannot drift apart, and current callers keep the signature they use.

I considered separate methods, one for the city text and one for the province text. That multiplies quickly, since there are two texts and several levels, and each method would carry its own copy of the municipality check. Another route is for the caller to blank the county before asking. That loses the user's pick, or forces a copy of the bean just to print it. A level argument avoids both.

The levels are int constants that grow from the widest to the narrowest: hot area 1, province 2, city 3, county 4. With that order, each level needs only a >= comparison in front of its present condition, and the present condition stays whole. The constants are static and the new methods need an argument, so neither should look like a property to whatever writes the bean as JSON. No instance field is added or renamed, and serialVersionUID stays at 1, so the Java serialized form is not affected either.

Take a bean with PN 河北, CN 石家庄 and countyName 长安区, all three ids non-zero. Today getName() gives "河北 石家庄 长安区" and getTitle() gives 长安区, and both still do. Asked for the city level, the name becomes "河北 石家庄" and the title 石家庄. Asked for the province level, both give 河北. In the title the county branch simply fails its first comparison and the chain moves on to the city, as it already does when no county is picked.

The municipality case is the one I most want right. With PN and CN both 北京 and countyName 朝阳区, the present text is "北京 朝阳区". At the city level the province is appended, the city is skipped because it equals PN, and the county is cut off, which leaves a single 北京. The province level gives the same. The equality check sits in the same condition as the new comparison, so no level can bring the duplicate back.

The hot area needs a decision, because the two methods treat it differently. The title can fall back to HN, but the name never contains it. I keep that: at the hot area level the name is empty, and the title is HN when HI is non-zero and HN has text, otherwise 全国. Having the name suddenly print a hot area would make it a different text from the one the text fields show, so the comment on the new method says this outright. The hot area branch needs no comparison of its own, since nothing is wider.

Two smaller cases follow from the conditions. The name looks only at the texts while the title also wants an id, so a city name with CI at 0 still appears in the name at the city level, whereas the title passes on to the province. That difference exists today and I do not want to settle it here. A value outside the four constants does no harm: anything above 4 acts like the county level, and anything below 1 acts like the hot area level. I see no reason to throw for a display text.

A test should pin the two old methods first, with the full county pick and the municipality, to show their results hold. Then it should go through the four levels for both texts on the same two beans, and add a bean with only a province picked, asked at the city level, where both texts should be the province. An empty bean should give an empty name and 全国 at every level. TextUtils is an Android class, so these tests probably need a device or a stand-in for the framework; how the project handles that still has to be checked.

@@ -11,6 +11,16 @@
 public class SelectCityBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * The levels of a pick for getName(int) and getTitle(int). They grow from the widest to the
+     * narrowest, and are not part of the stored picks.
+     */
+    /** Only getTitle(int) can show the hot area, the name never has it */
+    public static final int LEVEL_HOT_AREA = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_COUNTY = 4;
 
     private long HI;
     private String HN;
@@ -29,14 +39,25 @@
      * levels are left out.
      */
     public String getName() {
+        return getName(LEVEL_COUNTY);
+    }
+
+    /**
+     * The text of {@link #getName()}, but no narrower than the given level: "河北 石家庄" for
+     * LEVEL_CITY, "河北" for LEVEL_PROVINCE. A municipality is "北京" for both. The hot area is
+     * not part of this text, so LEVEL_HOT_AREA gives an empty one.
+     *
+     * @param narrowest the last level to show, one of the LEVEL_ constants
+     */
+    public String getName(int narrowest) {
         StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(PN)) {
+        if (narrowest >= LEVEL_PROVINCE && !TextUtils.isEmpty(PN)) {
             name.append(PN);
         }
-        if (!TextUtils.isEmpty(CN) && !CN.equals(PN)) {
+        if (narrowest >= LEVEL_CITY && !TextUtils.isEmpty(CN) && !CN.equals(PN)) {
             append(name, CN);
         }
-        if (!TextUtils.isEmpty(countyName)) {
+        if (narrowest >= LEVEL_COUNTY && !TextUtils.isEmpty(countyName)) {
             append(name, countyName);
         }
         return name.toString();
@@ -54,11 +75,22 @@
      * 全国.
      */
     public String getTitle() {
-        if (countyId != 0 && !TextUtils.isEmpty(countyName)) {
+        return getTitle(LEVEL_COUNTY);
+    }
+
+    /**
+     * The title of {@link #getTitle()}, but no narrower than the given level: with LEVEL_CITY a
+     * picked county shows as its city. If neither that level nor a wider one is picked, it is
+     * 全国.
+     *
+     * @param narrowest the narrowest level to show, one of the LEVEL_ constants
+     */
+    public String getTitle(int narrowest) {
+        if (narrowest >= LEVEL_COUNTY && countyId != 0 && !TextUtils.isEmpty(countyName)) {
             return countyName;
-        } else if (CI != 0 && !TextUtils.isEmpty(CN)) {
+        } else if (narrowest >= LEVEL_CITY && CI != 0 && !TextUtils.isEmpty(CN)) {
             return CN;
-        } else if (PI != 0 && !TextUtils.isEmpty(PN)) {
+        } else if (narrowest >= LEVEL_PROVINCE && PI != 0 && !TextUtils.isEmpty(PN)) {
             return PN;
         } else if (HI != 0 && !TextUtils.isEmpty(HN)) {
             return HN;
